The bill-list tests repeat the same few steps by hand. The wait for an adapter with a given row count appears in several places, and the load-more test writes it without the null check that the others carry. The first-row field checks are written out one by one in each filter case. Tapping a row and reading the bill number handed to the detail screen is spelled out three times, and only one of those taps checks that the detail screen is really the one opened. Each of these steps should be written once, and every tap should verify its target.

The test drives the bill list of shop 1 through three kinds of step, and it repeats each one. The first is waiting for a load to finish. `open` waits on `activity.adapter != null && activity.adapter.getCount() == rows`. The first test repeats that lambda twice after radio-button clicks, each time with the literal 1. The load-more test writes a shorter form, `activity.adapter.getCount() == 12`, with no null check at all. The second kind is checking the first row. Both filter cases read `row(0, …)` for the number, state and amount fields in separate `assertEquals` lines. The third kind is opening a bill: `performItemClick`, then `getNextStartedActivity`, then `getStringExtra(" mob_no")`.

Where that third step appears, the checks are uneven. In the first test the intent is kept in `detail`, and both its component class and the extra are asserted. The two taps in the load-more test go straight from `getNextStartedActivity()` to the extra. If a tap there opened the wrong screen but still carried a `" mob_no"` extra, those lines would not notice. The key with its leading space is also typed three times. A slip in any one copy would give null and a confusing failure, not a clear mismatch.

The missing null check in the load-more wait is harmless today, because that test never clears `activity.adapter`. But the file's own header explains that `click` nulls the field so the waits can tell a new load from an old one. So a wait that dereferences the field unguarded is a trap if someone later routes load more through `click`. A single wait helper removes that difference rather than documenting it.

I give the class three small private helpers next to `row`, `open` and `click`. `waitForRows(int rows)` holds the guarded lambda and the comment about matching the row count exactly. `open` calls it, and so do the three places that now write the lambda inline. `assertFirstBill(danhao, jiage, zhuangtai)` asserts the three fields of row 0 that both filter cases check. `openBill(int position)` taps the row, takes the next started intent, and asserts that its component is `Mishop_yongjin_xiangxiActivity`. It then returns the `" mob_no"` extra. The comment about the key that begins with a space moves into that helper, because the key now lives there.

I consider a bigger helper that clicks a radio button and waits for a count in one call. The code argues against it. The radiobutton2 case waits for the "没有数据!" toast instead of rows, and the last click sets the keyword field first. A combined helper would fit one of the three clicks and force the other two to work around it. Keeping `click` and `waitForRows` separate keeps each step readable, and the pair stays two lines.

I also leave the period field out of `assertFirstBill`. Only the first case checks `mishop_yongjinmanage_time`. Adding a time parameter would make the radiobutton4 case assert a value it never checked before. That would invent an expectation about data I only know from the seed through this test. So the period stays as one explicit `assertEquals` after the helper call. I keep the row-0-only shape of the helper for the same reason: every multi-field check in the file is on row 0.

No check is loosened. The first test keeps every field value it asserts today: "20240401", "2024-04-01～2024-04-30", "￥101.94" and "结算完成". After the radiobutton4 click it keeps "20240501", "已出账" and "￥19.90", and it keeps the class and extra of the detail intent. The order of the amount and state asserts within a row changes. That affects only which mismatch is reported first when both are wrong.

Take the load-more test as an example. Today it clicks `yongjin_jiazai_more` and waits until `activity.adapter.getCount() == 12`. After the footer check it taps position 1 and expects the extra "20230119", then taps position 11 and expects "20240401". With the helpers, the wait becomes `waitForRows(12)`, which is the same condition plus the guard. `openBill(1)` must now also produce an intent whose component class is `Mishop_yongjin_xiangxiActivity` before it returns "20230119". The same holds for `openBill(11)` and "20240401". Both taps now check more than before, which fits the test's name: it opens the bill that was tapped.

For the first test with one seeded bill, `open(1)` still waits for exactly one row, since `open` passes `rows` straight through. `assertFirstBill("20240401", "￥101.94", "结算完成")` then checks the same three text views as before. `openBill(0)` returns "20240401" after confirming the detail class, so the class check remains in force there. After `click(R.id.midian_yongjin_radiobutton4)`, `waitForRows(1)` is character for character the condition the test writes inline now.

One detail matters for the edit. The two radiobutton4 clicks are followed by identical wait lines. So I anchor the last one on the comment about the typed keyword. The lambda in `waitForRows` captures the `rows` parameter, which is effectively final, exactly as `open` captures it today. `waitForRows` declares `throws Exception` to match `open`, since it calls the same `waitFor`. `openBill` and `assertFirstBill` only call `shadowOf`, `assertEquals` and `row`, which throw nothing checked. No new imports are needed: `Intent`, `TextView` and the static `assertEquals` and `shadowOf` are already imported.

The file's header comment stays true. `click` still nulls the adapter before each tap, and the waits still tell a new load from the old one, now through one guarded condition. The comment on the load-more taps, about row 1 opening 20230119 and row 11 opening the seeded bill, stays beside those two calls. The no-login test needs none of the helpers and stays as it is. Nothing outside this test class refers to its private members, so their names and shapes are free to change.

@@ -35,6 +35,10 @@
 	private void open(int rows) throws Exception {
 		activity = Robolectric.buildActivity(Mishop_YongjinmanageActivity.class).setup().get();
 		list = activity.findViewById(R.id.mishop_yongjinmanage_listviewa);
+		waitForRows(rows);
+	}
+
+	private void waitForRows(int rows) throws Exception {
 		// Waits for an adapter that exactly matches the expected row count.
 		waitFor(() -> activity.adapter != null && activity.adapter.getCount() == rows);
 	}
@@ -44,25 +48,32 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void assertFirstBill(String danhao, String jiage, String zhuangtai) {
+		assertEquals(danhao, row(0, R.id.mishop_yongjinmanage_danhao));
+		assertEquals(jiage, row(0, R.id.mishop_yongjinmanage_jiage));
+		assertEquals(zhuangtai, row(0, R.id.mishop_yongjinmanage_zhuangtai));
+	}
+
+	private String openBill(int position) {
+		// Taps a row, checks that the detail screen opens and returns the bill number it is given.
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Mishop_yongjin_xiangxiActivity.class.getName(), detail.getComponent().getClassName());
+		// The extra is read under its exact key, which begins with a space.
+		return detail.getStringExtra(" mob_no");
+	}
+
 	@Test
 	public void showsTheBillsByStateWithTheirTotalsAndOpensOne() throws Exception {
 		managerLogin("xiaoming");
 		open(1);
-		assertEquals("20240401", row(0, R.id.mishop_yongjinmanage_danhao));
+		assertFirstBill("20240401", "￥101.94", "结算完成");
 		assertEquals("2024-04-01～2024-04-30", row(0, R.id.mishop_yongjinmanage_time));
-		assertEquals("￥101.94", row(0, R.id.mishop_yongjinmanage_jiage));
-		assertEquals("结算完成", row(0, R.id.mishop_yongjinmanage_zhuangtai));
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Mishop_yongjin_xiangxiActivity.class.getName(), detail.getComponent().getClassName());
-		// The extra is read under its exact key, which begins with a space.
-		assertEquals("20240401", detail.getStringExtra(" mob_no"));
+		assertEquals("20240401", openBill(0));
 
 		click(R.id.midian_yongjin_radiobutton4);
-		waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
-		assertEquals("20240501", row(0, R.id.mishop_yongjinmanage_danhao));
-		assertEquals("已出账", row(0, R.id.mishop_yongjinmanage_zhuangtai));
-		assertEquals("￥19.90", row(0, R.id.mishop_yongjinmanage_jiage));
+		waitForRows(1);
+		assertFirstBill("20240501", "￥19.90", "已出账");
 
 		click(R.id.midian_yongjin_radiobutton2);
 		// This filter has no bills, and a toast is shown instead of rows.
@@ -70,7 +81,7 @@
 		((EditText) activity.findViewById(R.id.yongjinmanage_editText1)).setText("0501");
 		// With the keyword typed, the radiobutton4 filter still finds its one bill.
 		click(R.id.midian_yongjin_radiobutton4);
-		waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
+		waitForRows(1);
 	}
 
 	@Test
@@ -84,14 +95,12 @@
 		managerLogin("xiaoming");
 		open(10);
 		activity.findViewById(R.id.yongjin_jiazai_more).performClick();
-		waitFor(() -> activity.adapter.getCount() == 12);
+		waitForRows(12);
 		// No footer view remains after the last page loads.
 		assertEquals(0, list.getFooterViewsCount());
-		shadowOf(list).performItemClick(1);
 		// Row 1 opens 20230119, and row 11, the last, opens the seeded bill 20240401.
-		assertEquals("20230119", shadowOf(activity).getNextStartedActivity().getStringExtra(" mob_no"));
-		shadowOf(list).performItemClick(11);
-		assertEquals("20240401", shadowOf(activity).getNextStartedActivity().getStringExtra(" mob_no"));
+		assertEquals("20230119", openBill(1));
+		assertEquals("20240401", openBill(11));
 	}
 
 	@Test
